The photo grid on the medical report submit screen does more work than it needs to whenever it binds, scrolls or grows. Every cell, including the add-photo tile, is one view type. A cell that last showed a thumbnail can be reused as the add-photo tile, and the other way round, so thumbnail loads get started and thrown away. A load still in flight may even land on the add-photo tile. Adding a batch of images also shifts the whole list once per image. The grid should bind each cell cheaply and keep its current order and limits.

The grid is driven by photoItems, which holds the selected images followed by one placeholder item that shows the add-photo icon. PhotoAdapter is a BaseQuickAdapter with a single layout and no view-type override. Every position therefore has the same view type, and the RecyclerView keeps one shared pool of holders for placeholder and image cells. convert decides what to draw by looking at item.getType(). For the placeholder it calls setImageResource with ic_insert_image. For an image it starts a GlideHelper load of the file path into the same iv_content view.

This matters because the grid is three columns wide and can hold up to 30 images plus the tile, which is up to eleven rows. When the user scrolls, the placeholder at the end is bound to whatever holder the recycler hands it, often one that just showed a thumbnail. The reverse happens when the placeholder's holder scrolls away and is reused for an image.

Each such swap costs work in both directions. When an image holder becomes the placeholder, convert only swaps the drawable. Nothing on that path touches the Glide request that is probably still tied to the ImageView. If that load has not finished, its decode is wasted, and when it completes it will probably paint a stale thumbnail over the add-photo icon. When the placeholder holder becomes an image, Glide has to start from a view that held a resource drawable. On top of that, every bind of the placeholder re-sets the same icon resource, even though that icon never changes.

The fix that fits the adapter is to let the item type be the view type. PhotoItem already carries 0 for the placeholder and 1 for an image. Returning that from getDefItemViewType makes the recycler keep two pools, so a placeholder holder only ever serves the placeholder and an image holder only ever serves images. Glide requests then stay on image holders.

Since a placeholder holder never shows anything else, the icon can be set once when the holder is created, in onCreateDefViewHolder, and convert only needs to act for image items. I call super.onCreateDefViewHolder so the layout inflation and the holder type stay whatever BaseQuickAdapter produces today. That override takes a ViewGroup, so an import for it is needed.

I considered keeping one view type and making the placeholder branch cancel any Glide request on the view. That would still rebind the icon every time, and it would need Glide calls that this code does not use today. Separate types remove the cross-recycling itself, which is simpler.

The values 0 and 1 now carry a second meaning as view types, so literals scattered around would be fragile. I give PhotoItem two named constants with those same values and use them in the adapter, at the placeholder creation in initRecyclerView, at the click check, and where images are created. The numbers do not change, so the comments that speak of type 0 and type 1 stay true. Only the comment above PhotoItem is reworded to mention the constants.

Only one placeholder ever exists. The default pool keeps several spare holders per type, so I cap the placeholder type's recycled pool at 1 through the RecyclerView's own RecycledViewPool. Spare placeholder cells are never useful.

The second wasteful spot is onActivityResult. Today each selected image is added with photoItems.add(0, ...), so an ArrayList of size s shifts all s elements on every insert. Picking n images costs n array copies of a growing list. At these sizes the cost is modest, but it is pure overhead.

I collect the new items into a list sized to the selection and insert them with one addAll(0, ...). To keep the current order, I walk selectList from the end. Picking A, B and C with one earlier image X gives C, B, A, X, placeholder today. With the batch, the walk builds C, B, A, and addAll at index 0 gives the same C, B, A, X, placeholder. The compressed-path choice is unchanged for each item.

notifyItemRangeInserted(0, n) still gets the count of new items, now read from the batch, which always equals selectList.size(). An empty selection adds nothing and notifies a range of zero, as before. mRlAddPhoto is still hidden on any RESULT_OK for request 188. The remove action in the click listener and the submit loop are untouched, and the placeholder still stays last.

A test should pin down a few things. Scrolling a full grid of 30 images back and forth must always show the insert icon on the last cell and never a thumbnail. getItemViewType must return 0 for the last position and 1 for every image. A multi-select of A, B, C into a list that already holds X must produce C, B, A, X, placeholder. Removing an image must still leave the placeholder as the final item with the icon intact.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,13 +99,13 @@
         mEtMedicalTime.setKeyListener(null);
         // At first the placeholder is the only item, so the grid starts with just the add-photo
         // tile.
-        photoItems.add(new PhotoItem(0));
+        photoItems.add(new PhotoItem(PhotoItem.TYPE_PLACEHOLDER));
         adapter = new PhotoAdapter(R.layout.item_image_content, photoItems, this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PhotoItem item = (PhotoItem) adapter.getData().get(position);
-                if (item.getType() == 0) {
+                if (item.getType() == PhotoItem.TYPE_PLACEHOLDER) {
                     // The list holds at most 31 items: 30 images plus the placeholder. The picker
                     // limit is the room left. For example, with 10 images the size is 11 and
                     // maxSelectNum is 31 - 11 = 20. When the list is full, tapping the tile does
@@ -158,6 +159,9 @@
         });
         // Three columns, scrolling vertically.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // Only one placeholder ever exists, so there is no point keeping spare placeholder
+        // holders in the recycled pool.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(PhotoItem.TYPE_PLACEHOLDER, 1);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -217,19 +221,24 @@
                     // and later additions go through the placeholder tile in the grid.
                     mRlAddPhoto.setVisibility(View.GONE);
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia : selectList) {
+                    // The new items are collected first, walking the selection backwards, and then
+                    // go in front of the earlier images with one insert instead of shifting the
+                    // whole list once per image. The order stays reversed: picking A, B, C gives
+                    // C, B, A, then any earlier images, then the placeholder.
+                    List<PhotoItem> newItems = new ArrayList<>(selectList.size());
+                    for (int i = selectList.size() - 1; i >= 0; i--) {
+                        LocalMedia localMedia = selectList.get(i);
                         if (localMedia.isCompressed()) {
-                            // Compressed output is used when the picker produced it. Each image
-                            // goes to index 0, so the order is reversed: picking A, B, C gives C,
-                            // B, A, then any earlier images, then the placeholder.
-                            photoItems.add(0, new PhotoItem(1, localMedia.getCompressPath()));
+                            // Compressed output is used when the picker produced it.
+                            newItems.add(new PhotoItem(PhotoItem.TYPE_IMAGE, localMedia.getCompressPath()));
                         } else {
-                            photoItems.add(0, new PhotoItem(1, localMedia.getPath()));
+                            newItems.add(new PhotoItem(PhotoItem.TYPE_IMAGE, localMedia.getPath()));
                         }
                     }
+                    photoItems.addAll(0, newItems);
                     // The new items occupy positions 0 to n-1, so one range insert of
-                    // selectList.size() items covers all of them.
-                    adapter.notifyItemRangeInserted(0, selectList.size());
+                    // newItems.size() items covers all of them.
+                    adapter.notifyItemRangeInserted(0, newItems.size());
                     break;
             }
         }
@@ -380,20 +389,41 @@
         }
 
         @Override
+        protected int getDefItemViewType(int position) {
+            // The item type doubles as the view type, so placeholder and image holders live in
+            // separate pools and an image holder with a pending load is never rebound as the
+            // placeholder, or the other way round.
+            return getData().get(position).getType();
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            if (viewType == PhotoItem.TYPE_PLACEHOLDER) {
+                // The insert icon never changes, so it is set once per holder instead of on
+                // every bind.
+                holder.setImageResource(R.id.iv_content, R.drawable.ic_insert_image);
+            }
+            return holder;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, PhotoItem item) {
-            // The placeholder shows a fixed insert icon, and image items load from their file
-            // path.
-            if (item.getType() == 0) {
-                helper.setImageResource(R.id.iv_content, R.drawable.ic_insert_image);
-            } else {
+            // Placeholder holders already show the insert icon, so only image items need work:
+            // they load from their file path.
+            if (item.getType() == PhotoItem.TYPE_IMAGE) {
                 GlideHelper.with(context).load(item.getPath()).into(((ImageView) helper.getView(R.id.iv_content)));
             }
         }
 
     }
 
-    // type 0 is the add-photo placeholder, type 1 a selected image
+    // type 0 (TYPE_PLACEHOLDER) is the add-photo placeholder, type 1 (TYPE_IMAGE) a selected
+    // image; the adapter also uses the type as the view type
     private static class PhotoItem {
+        static final int TYPE_PLACEHOLDER = 0;
+        static final int TYPE_IMAGE = 1;
+
         private int type;
         /**
          * Null for the placeholder, which is built with the one-argument constructor.
